The amenities list screen repeats the same steps in several places. The back button and the toolbar home button each carry their own copy of the back handling and the exit transition. The KitKat check for the translucent status bar appears twice. The loading dialog is shown inline in onCreate and dismissed in two places. The loader id 7 is written out twice and linked only by a comment. The row click fetches the same item twice. Simplify these so each behaviour is defined once, with no change to what the screen does or sends.

onCreate runs a series of setup steps inline. When the SDK is KitKat or later, it builds a SystemBarTintManager, enables the tint and sets the colour -4975070. It then calls setupToolbar, initViews and setupList. Next it builds a LoadingDialog with the RedhawkDialog style, the title "Stonebrook" and the message "Loading offers...". The dialog is made non-cancelable and shown. Finally onCreate starts the loader with the literal id 7 and calls NetworkUtil.syncAmenities(false). A comment says the id must match the check in onLoadFinished, which compares loader.getId() against a second literal 7.

The duplication sits in a few spots. The KitKat test appears once in onCreate for the tint and again in initViews for the 24 pixel top margin of the list. Both exist for the same reason: the status bar is translucent, so the list must make room for it. The test is still written twice, and the two copies could drift apart. The loader id is a bare number in two methods, and only a comment keeps them in step. If someone changes one and not the other, onLoadFinished stops delivering data. The list would stay empty and the dialog would not be dismissed until onDestroy.

The dialog dismissal also appears twice. onLoadFinished and onDestroy each run the same two-line null check and dismiss. The back handling is duplicated too. onBackPressed calls super.onBackPressed() and then overridePendingTransition with transition_to_enter and transition_to_exit. The home case in onOptionsItemSelected repeats both lines exactly. It needs a comment to explain why it calls the superclass directly instead of this class's onBackPressed: going through onBackPressed would apply the transition twice.

My plan is to give each of these behaviours a single home. A private static final AMENITIES_LOADER_ID holds 7 and is used by both initLoader and the id check. The value stays 7, so the loader manager sees the same id as before. The file's header comment says "loader 7", and that remains accurate. The old comment next to initLoader about matching the check becomes unnecessary once both sides read the same constant, so it goes away.

hasTranslucentStatusBar returns the SDK comparison against KITKAT. The tint setup moves into setupStatusBarTint, which returns early when that helper is false. The KitKat test in initViews calls the same helper. The comparison stays exactly the same (>= KITKAT), so the tint and the margin apply on the same versions as today. The tint colour literal and its comment move unchanged.

The dialog setup moves into showProgressDialog. The title, message, style, the setCancelable(false) call and the show() call all keep the same order. The comment about it staying until onLoadFinished or onDestroy dismisses it moves with it. It is still true, because both of those places now call dismissProgressDialog. That helper holds the single null check. The null check is still kept for onDestroy, as it is today.

For the back handling I considered having the home case call this.onBackPressed(). That would already be less code, and the transition would still run only once, because onBackPressed would then be the only place that applies it. I prefer a private finishWithExitTransition that calls super.onBackPressed() and then overridePendingTransition, with both onBackPressed and the home case calling it. Java allows super.onBackPressed() from any instance method of the class, so the helper reaches AppCompatActivity's handling just as the two call sites do now.

With the helper, the home path stays pinned to the superclass behaviour even if onBackPressed later gains something screen-specific. The current comment chose that deliberately, and I keep it that way. The comment in the home case is rewritten to say home goes through the same path as onBackPressed and the transition is applied once. The old wording about calling the superclass directly would no longer describe those lines. The switch still falls through to return super.onOptionsItemSelected(item), as it does now.

The row click currently calls amenities.get(position) twice, once for getAmenityId and once for getTitle. I move the intent building into openAmenityDetail, which takes one AmenitiesVo. The listener fetches the row once and passes it in. The extras keep their keys, mAmenityId and mTitle, because AmenitiesDetailActivity reads them under those names. The title is still upper-cased with Locale.getDefault(), and the left/right transition is unchanged. The list lookup still reads the amenities field at click time. onLoadFinished still replaces that field together with adapter.setItems, so the field and the adapter stay in step exactly as before.

I could have read the clicked item through parent.getItemAtPosition instead of the field. That depends on what AmenitiesAdapter returns from getItem. I would have to check that first, and it is probably not worth the risk inside a pure refactor. The field stays the source for clicks.

Take a load that delivers three amenities to loader 7. Today onLoadFinished compares getId() with the literal 7, assigns the list to the field and calls setItems. It then attaches emptyView and dismisses the dialog when it is non-null. After the refactor the comparison is against AMENITIES_LOADER_ID, which equals 7, and dismissProgressDialog runs the same null check and dismiss. The adapter ends up with the same three rows, and the dialog closes.

Now take a later load that delivers an empty list. It still keeps the previous rows, because the data != null && data.size() > 0 condition is untouched. It still sets the empty view and dismisses the already dismissed dialog, which is harmless before and after.

Tapping the toolbar home button today runs super.onBackPressed(), then the enter/exit transition, then super.onOptionsItemSelected. Afterwards it runs finishWithExitTransition, which performs those same two calls in the same order, followed by the same super.onOptionsItemSelected. Pressing the hardware back button follows the identical sequence through onBackPressed. Tapping row 1 sends the id of amenities.get(1) and its upper-cased title. The screen test opens this activity with an empty Intent and taps row 1. The detail Intent it inspects carries the same extras as before. InfoFragment starts the activity the same way as now.

Nothing else in the class has to change. onClick's empty switch, onLoaderReset, setupToolbar and onCreateLoader stay as they are. A test should pin down three things. First, that the home button and the back button both finish the activity with the transition_to_enter/transition_to_exit pair, applied once. Second, that the loading dialog is dismissed after the first load completes and on destroy before any load. Third, that a row tap puts mAmenityId and the upper-cased mTitle of that row into the intent.

@@ -39,6 +39,9 @@
 
 public class AmenitiesListActivity extends AppCompatActivity implements View.OnClickListener, LoaderManager.LoaderCallbacks<List<AmenitiesVo>> {
 
+	/** Id of the amenities loader, used both when starting it and when matching its results. */
+	private static final int AMENITIES_LOADER_ID = 7;
+
 	private View rootView = null;
 	private Activity activity;
 	private LoaderManager loaderManager;
@@ -61,15 +64,7 @@
 		rootView = findViewById(R.id.main_layout);
 		activity = this;
 
-		/* for translucent status bar determine android version */
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-			SystemBarTintManager tintManager = new SystemBarTintManager(this);
-			tintManager.setStatusBarTintEnabled(true);
-			// status bar tint color
-			tintManager.setStatusBarTintColor(-4975070);
-
-		}
+		setupStatusBarTint();
 
 		setupToolbar();
 
@@ -79,18 +74,46 @@
 
 		setupList();
 
-		// Not cancelable, so it stays until onLoadFinished or onDestroy dismisses it.
+		showProgressDialog();
+
+		loaderManager = getSupportLoaderManager();
+		loaderManager.initLoader(AMENITIES_LOADER_ID, null, this);
+
+		NetworkUtil.syncAmenities(false);
+	}
+
+	/**
+	 * The translucent status bar, and the top margin of the list that makes room for it, apply
+	 * only from KitKat on.
+	 */
+	private boolean hasTranslucentStatusBar() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	private void setupStatusBarTint() {
+		if (!hasTranslucentStatusBar())
+			return;
+
+		SystemBarTintManager tintManager = new SystemBarTintManager(this);
+		tintManager.setStatusBarTintEnabled(true);
+		// status bar tint color
+		tintManager.setStatusBarTintColor(-4975070);
+	}
+
+	/**
+	 * Not cancelable, so it stays until onLoadFinished or onDestroy dismisses it.
+	 */
+	private void showProgressDialog() {
 		progressDialog = new LoadingDialog(activity, R.style.RedhawkDialog);
 		progressDialog.setTitle("Stonebrook");
 		progressDialog.setMessage("Loading offers...");
 		progressDialog.setCancelable(false);
 		progressDialog.show();
-
-		loaderManager = getSupportLoaderManager();
-		// Id 7 must match the check in onLoadFinished.
-		loaderManager.initLoader(7, null, this);
-
-		NetworkUtil.syncAmenities(false);
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null)
+			progressDialog.dismiss();
 	}
 
 	private void initViews() {
@@ -99,7 +122,7 @@
 
 		emptyView = (TextView) AppUtils.findCachedView(rootView, R.id.no_data_txt_view);
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		if (hasTranslucentStatusBar()) {
 
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
 			// On KitKat and later the list gets a top margin of 24; setMargins takes pixels, not
@@ -119,18 +142,20 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				Intent intent = new Intent(activity, AmenitiesDetailActivity.class);
-				// Sent under the keys mAmenityId and mTitle, which AmenitiesDetailActivity reads;
-				// the title is upper-cased in the default locale.
-				intent.putExtra("mAmenityId", amenities.get(position).getAmenityId());
-				intent.putExtra("mTitle", amenities.get(position).getTitle().toUpperCase(Locale.getDefault()));
-				startActivity(intent);
-				activity.overridePendingTransition(R.anim.transition_to_left,
-						R.anim.transition_to_right);
-
+				openAmenityDetail(amenities.get(position));
 			}
 		});
+	}
+
+	private void openAmenityDetail(AmenitiesVo amenity) {
+		Intent intent = new Intent(activity, AmenitiesDetailActivity.class);
+		// Sent under the keys mAmenityId and mTitle, which AmenitiesDetailActivity reads;
+		// the title is upper-cased in the default locale.
+		intent.putExtra("mAmenityId", amenity.getAmenityId());
+		intent.putExtra("mTitle", amenity.getTitle().toUpperCase(Locale.getDefault()));
+		startActivity(intent);
+		activity.overridePendingTransition(R.anim.transition_to_left,
+				R.anim.transition_to_right);
 	}
 
 	private void setupToolbar() {
@@ -153,7 +178,7 @@
 	@Override
 	public void onLoadFinished(Loader<List<AmenitiesVo>> loader, List<AmenitiesVo> data) {
 
-		if (loader.getId() == 7) {
+		if (loader.getId() == AMENITIES_LOADER_ID) {
 
 			// A null or empty result keeps the current list, so rows from an earlier non-empty
 			// load stay shown.
@@ -166,8 +191,7 @@
 			// first load is pending.
 			listView.setEmptyView(emptyView);
 
-			if (progressDialog != null)
-				progressDialog.dismiss();
+			dismissProgressDialog();
 
 		}
 
@@ -180,6 +204,14 @@
 
 	@Override
 	public void onBackPressed() {
+		finishWithExitTransition();
+	}
+
+	/**
+	 * Runs the superclass back handling and applies the exit transition once. Used by both the
+	 * back button and the toolbar home button.
+	 */
+	private void finishWithExitTransition() {
 		super.onBackPressed();
 		this.overridePendingTransition(R.anim.transition_to_enter, R.anim.transition_to_exit);
 	}
@@ -199,10 +231,9 @@
 
 		switch (id) {
 			case android.R.id.home:
-				// Home calls the superclass back handling directly, so the exit transition is
-				// applied once here and not through this class's onBackPressed.
-				super.onBackPressed();
-				this.overridePendingTransition(R.anim.transition_to_enter, R.anim.transition_to_exit);
+				// Home goes through the same path as onBackPressed, so the exit transition is
+				// applied once.
+				finishWithExitTransition();
 				break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -212,8 +243,7 @@
 	protected void onDestroy() {
 		// Dismissing here keeps the dialog from outliving the activity when it is destroyed before
 		// a load finishes.
-		if (progressDialog != null)
-			progressDialog.dismiss();
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
